In the injured-party vehicle form, the plate lookup only runs when the keyboard's next action is pressed. If the user types a plate and then taps into another field, no lookup happens and the known vehicle data is never filled in. The lookup should also run when the plate field loses focus, without firing twice for the same plate.

In injured mode, onCreateView attaches an OnEditorActionListener to plateInput. It starts a VehicleListTask only when actionId, masked with IME_MASK_ACTION, is IME_ACTION_NEXT and the text is not empty. The result arrives in onListLoaded as type 10 and refills the form. Many users leave a field by touching the next one rather than pressing the keyboard action, and on that path the lookup never starts. Both DamagedSummaryFragment and ReportAccidentOwnerDataFragment open this screen with setInjured(true), so the gap affects every injured-party flow.

I will pull the lookup into one private method. The editor listener and a new OnFocusChangeListener on plateInput will both call it, and the focus listener acts only when hasFocus is false. Doing the same check inside the next-arrow handler would be too late, because the point of the lookup is to prefill the other fields before the user fills them by hand. One method keeps the empty-text check and the task call in a single place.

The catch is that pressing NEXT also moves focus out of the plate field, so a naive focus listener would start a second identical VehicleListTask right after the first. To stop that, I will remember the plate of the last lookup in a field and skip the lookup when the current text is the same or empty. For example, with "CA1234AB" and NEXT, the current code runs one lookup. The new code also runs one, because the focus loss that follows sees the same plate. If the user types "CA1234AB" and then taps the VIN field, the current code does nothing, while the new code runs one lookup. One trade-off is that after a failed lookup, the same plate is not retried until its text changes. The NEXT fall-through to DONE and the return value of false stay as they are, so the editor still performs its default action. The focus listener is attached inside the same injured check, so own-vehicle mode is unaffected.

A test should check that NEXT followed by the focus loss starts exactly one task. It should also check that a focus loss with a new plate starts one task, and that an empty plate or own-vehicle mode starts none.

@@ -76,6 +76,11 @@
      * setInjured and restored from saved state.
      */
     private boolean injured;
+    /**
+     * Plate of the last lookup started in injured mode, so that leaving the plate field right
+     * after pressing next does not start the same lookup twice.
+     */
+    private String lastLookupPlate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,7 @@
         plateInput = (EditText) view.findViewById(R.id.plate_nbr);
         //disable load from plate nbr for own vehicle
         if (injured) {
-            // The plate lookup listener is attached only in injured mode.
+            // The plate lookup listeners are attached only in injured mode.
             plateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -119,12 +124,7 @@
                     // actionId do not hide IME_ACTION_NEXT.
                     switch (actionId & EditorInfo.IME_MASK_ACTION) {
                         case EditorInfo.IME_ACTION_NEXT:
-                            // Call load from plate nbr only if plate nbr field has data
-                            if (!plateInput.getText().toString().equals("")) {
-                                // The result arrives in onListLoaded with callback type 10.
-                                new VehicleListTask(VehicleDataFragment.this.getActivity(),
-                                        VehicleDataFragment.this, plateInput.getText().toString()).execute();
-                            }
+                            lookupPlate();
                         // NEXT falls through to DONE without a break, and both return false, so
                         // the event is not consumed and the editor still runs its default action
                         // after the lookup starts.
@@ -132,6 +132,15 @@
                             return false;
                     }
                     return false;
+                }
+            });
+            plateInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving the plate field by touching another field also starts the lookup.
+                    if (!hasFocus) {
+                        lookupPlate();
+                    }
                 }
             });
         }
@@ -163,6 +172,16 @@
         }
 
         return view;
+    }
+
+    //load vehicle data from plate nbr, used only in injured scenario
+    private void lookupPlate() {
+        String plate = plateInput.getText().toString();
+        // Call load from plate nbr only if plate nbr field has data and differs from the last lookup
+        if (plate.equals("") || plate.equals(lastLookupPlate)) return;
+        lastLookupPlate = plate;
+        // The result arrives in onListLoaded with callback type 10.
+        new VehicleListTask(getActivity(), this, plate).execute();
     }
 
     @Override
